When the builder gets bad input, the failures it produces explain nothing. A message type that is blank, starts with "_" or is only underscores gives either a crash deep in the constructor or a meaningless form id such as "_12". A missing form identifier gives a bare null pointer error. A context that holds no DALE document fails with a raw cast or null pointer error. A GKV cover letter without a mailing address fails the same way. Each of these cases should fail early, with a message that names the message type, form id or message id involved.

The constructor trims the message type and splits it at "_". The first part goes into the form id, joined to the trimmed form identifier. The last part becomes the report kind when there is more than one part. Nothing checks these inputs. A null type or a null form identifier throws a NullPointerException with no context. A type of "_" splits into an empty array, because trailing empty strings are dropped, so lTeile[0] throws ArrayIndexOutOfBoundsException. A type of "_GKV" splits into an empty first part and "GKV". It quietly yields the form id "_12" and report kind "GKV", and that broken form id then travels on to whoever looks up forms by it.

The two filling methods both cast aGvContext.getUniDavDocument() straight to DaleDocument. If the context holds some other document type, the result is a ClassCastException that names only the two classes. If it holds no document, the cast succeeds on null and the first getString call fails with a NullPointerException. Neither message says which form or which message was being rendered. In the GKV branch of getAdressat, getVersandAdresseGKV() is used right away, so a document without a GKV mailing address also ends in a bare NullPointerException on getAdressatErsteZeile.

For the constructor I check the type and the form identifier before splitting. A type or form identifier that is null or blank after trimming throws an IllegalArgumentException that quotes the other value, so the faulty configuration entry can be found. After the split, an empty array or an empty first part throws an IllegalArgumentException that quotes the type. I use IllegalArgumentException because the constructor is rejecting its argument. The existing explanatory comment moves below the checks so it still sits right above the split it describes. The fallback to "UV" for types without an underscore stays exactly as it is.

For the document I add one private helper that reads the document, checks it with instanceof, and throws an IllegalStateException otherwise. The message names the form id, the context's message id, and either the actual class or "kein Dokument". Both filling methods call the helper instead of casting. The helper declares UniDavDocumentException so it behaves like the direct call did. I considered throwing UniDavDocumentException with a message, but I do not know that it has a suitable constructor, and the failure is a wiring problem rather than a document-parsing one. So an unchecked exception fits, and it stays unchecked, as the ClassCastException was. The helper's message texts are in German, matching the domain texts already in the file such as "Adresse unbekannt".

The GKV address gets a plain check right after it is fetched. When it is missing, an IllegalStateException names the form id and says that the cover letter cannot be addressed. I do not fall back to "Adresse unbekannt", because that text is reserved for unknown report kinds, and sending a GKV letter to a placeholder would hide a data problem.

Two examples show the effect. The type " ABC_DEF_GKV " with form identifier " 12 " still gives form id "ABC_12" and report kind "GKV", both before and after the change. The type "_GKV" with "12" used to give form id "_12" and report kind "GKV". Now it throws IllegalArgumentException with the text "Nachrichtentyp '_GKV' beginnt nicht mit einem Formularpraefix vor '_'". A context without a document, for form ABC_12, used to fail with a NullPointerException. It now fails with "Formular ABC_12, Nachricht <Kennung>: DaleDocument erwartet, vorhanden ist kein Dokument".

Callers will notice some changes. Inputs that used to build a builder with a broken form id, namely a leading underscore or a blank form identifier, are now rejected at construction. The factory that creates builders from message types probably only sees well-formed types, but that still has to be checked. The exception types for a wrong or missing document and a missing GKV address change from ClassCastException and NullPointerException to IllegalStateException. All of them are still unchecked. The javadoc of fuelleKopfUndFussZeile claims the document is simply cast, so I correct it.

A test should cover several things. Well-formed types must keep producing the same form id and report kind, including the "UV" fallback. The types "_GKV", "_" and "  " and a blank form identifier must each throw IllegalArgumentException. A context whose document is null or not a DaleDocument must throw IllegalStateException naming the form id from both filling methods, though from fuelleAnschreibenFallsBenoetigt only when ANSCHREIBEN_NOETIG is TRUE. A GKV document without a mailing address must produce the new message.

@@ -30,10 +30,21 @@
     private String mBerichtsArt;
 
     protected DaleAbstractReportModelBuilder(final Nachrichtentyp aNachrichtentyp) {
+        final String lTyp = aNachrichtentyp.getTyp();
+        if (lTyp == null || lTyp.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nachrichtentyp ohne Typangabe (Formularkennung '" + aNachrichtentyp.getFormKennung() + "')");
+        }
+        if (aNachrichtentyp.getFormKennung() == null || aNachrichtentyp.getFormKennung().trim().isEmpty()) {
+            throw new IllegalArgumentException("Nachrichtentyp '" + lTyp + "' ohne Formularkennung");
+        }
         // The type is trimmed and split at "_". For example, type " ABC_DEF_GKV " with form
         // identifier " 12 " gives the parts ABC, DEF and GKV, the report kind "GKV" and the form
         // id "ABC_12". Middle parts are dropped.
-        final String[] lTeile = aNachrichtentyp.getTyp().trim().split("_");
+        final String[] lTeile = lTyp.trim().split("_");
+        // A type that starts with "_" or consists of underscores only has no form prefix.
+        if (lTeile.length == 0 || lTeile[0].isEmpty()) {
+            throw new IllegalArgumentException("Nachrichtentyp '" + lTyp + "' beginnt nicht mit einem Formularpraefix vor '_'");
+        }
         // A type without an underscore yields a single part, so the report kind falls back to
         // "UV".
         if (lTeile.length > 1) {
@@ -57,10 +68,11 @@
     /**
      * The file name and message id come from the context's Nachrichtenkennung. Birth date and
      * "name, first name" come from the vin segment, the accident day from uvt_4 and the type
-     * version from unh_2. The context's document is cast to DaleDocument, so it must be one.
+     * version from unh_2. The context's document must be a DaleDocument; otherwise an
+     * IllegalStateException naming form id and message id is thrown.
      */
     protected void fuelleKopfUndFussZeile(final GVContext aGvContext, final DaleBaseReportModel aModel) throws UniDavDocumentException {
-        final DaleDocument lDaleDocument = (DaleDocument) aGvContext.getUniDavDocument();
+        final DaleDocument lDaleDocument = getDaleDocument(aGvContext);
 
         final MasterKopfzeileModel lKopf = aModel.getMasterKopfzeileModel();
         lKopf.setKontext_FileName(aGvContext.getNachrichtenkennung() + ".pdf");
@@ -86,7 +98,7 @@
     protected void fuelleAnschreibenFallsBenoetigt(final GVContext aGVContext, final String aTitel, final AnschreibenReportModel aAnschreibenReportModel)
             throws UniDavDocumentException {
         if (isAnschreibenBenoetigt(aGVContext)) {
-            final DaleDocument lDaleDocument = (DaleDocument) aGVContext.getUniDavDocument();
+            final DaleDocument lDaleDocument = getDaleDocument(aGVContext);
             aAnschreibenReportModel.setKontext_BerichtsArt(getBerichtsArt());
             aAnschreibenReportModel.setKontext_Titel(aTitel);
             aAnschreibenReportModel.setAbsender(getAbsender(lDaleDocument));
@@ -112,8 +124,11 @@
      */
     private String getAdressat(final DaleDocument aDaleDocument) throws UniDavDocumentException {
         if (DaleCommonConstants.NTYP_SUFFIX_GKV.equalsIgnoreCase(getBerichtsArt())) {
+            final PostAdresse lAdresseGKV = aDaleDocument.getVersandAdresseGKV();
+            if (lAdresseGKV == null) {
+                throw new IllegalStateException("Formular " + getFormId() + ": keine Versandadresse GKV im Dokument, Anschreiben kann nicht adressiert werden");
+            }
             final StringBuilder lBuilder = new StringBuilder();
-            final PostAdresse lAdresseGKV = aDaleDocument.getVersandAdresseGKV();
             lBuilder.append(lAdresseGKV.getAdressatErsteZeile()).append("\n").append(lAdresseGKV.getAdressatZweiteZeile()).append("\n");
             if (!lAdresseGKV.istPostfachAdresse()) {
                 // Hausanschrift
@@ -154,4 +169,17 @@
         return Boolean.TRUE.equals(aGvContext.getProperty(GvContextProperty.ANSCHREIBEN_NOETIG.name()));
     }
 
+    /**
+     * Returns the context's document as DaleDocument. A missing document or one of another type
+     * is reported with the form id and the message id instead of a bare cast or null failure.
+     */
+    private DaleDocument getDaleDocument(final GVContext aGvContext) throws UniDavDocumentException {
+        final Object lDocument = aGvContext.getUniDavDocument();
+        if (!(lDocument instanceof DaleDocument)) {
+            throw new IllegalStateException("Formular " + getFormId() + ", Nachricht " + aGvContext.getNachrichtenkennung() + ": DaleDocument erwartet, vorhanden ist "
+                    + (lDocument == null ? "kein Dokument" : lDocument.getClass().getName()));
+        }
+        return (DaleDocument) lDocument;
+    }
+
 }
